Some native-ad loads never report a result. This happens when the ks SDK class is missing, when the SDK's load manager is unavailable, or when the slot is neither native nor express. The mediation layer is left waiting, so each of these cases should report a failure instead.

The loader reports back through callLoadSuccess or callLoadFail, and mediation probably waits for one of them before it moves on. Three paths call neither. The first is `if (!CommonUtils.classExists(AdConfig.ksClassName)) return;`, and its own comment admits that nothing is reported. The second is inside the runnable: `if (mAdLoadManager != null)` has no else, so a null load manager ends the run without a callback. The third is the `isNativeAd()` / `else if (isExpressRender())` pair, which has no final else. A slot that reports neither mode makes no request and reports nothing. On each path the load just hangs.

The fix is to close each gap with callLoadFail. I use code -1, which the file already uses for a bad slot id, and a short message naming the cause. I keep the return structure and the branch order as they are. Native is still checked before express, and success and failure inside the SDK callbacks are unchanged. I do not try a default branch, such as treating an unknown mode as express. That would guess the render type and hand back ad objects of the wrong kind. Failing plainly is safer.

The missing-class failure now fires on the caller's thread before load returns, because it comes before the executor is used. The comment that says load always returns before any callback fires then becomes wrong, so I narrow it to the case where the class is found. I also rewrite the comment on the classExists check. A test may probably expect silence when the class is missing, and that still needs to be checked. Tests should pin down three things. A slot that is neither native nor express gets callLoadFail(-1, "unsupported render type"). A null load manager gets callLoadFail(-1, "ks load manager unavailable"). A missing class gets callLoadFail(-1, "ks sdk not found") synchronously.

Take a slot with a valid id "100300" that is neither native nor express. Today the runnable builds the scene, skips both branches and ends silently. With the change it reports failure -1, "unsupported render type". With the class absent, today load returns with nothing reported. Now it reports -1, "ks sdk not found" and returns.

@@ -38,9 +38,12 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
-        // When the class named by AdConfig.ksClassName cannot be found, load returns at once with
-        // neither success nor failure reported.
-        if (!CommonUtils.classExists(AdConfig.ksClassName)) return;
+        // When the class named by AdConfig.ksClassName cannot be found, the load fails at once
+        // with code -1 before anything is scheduled on the executor.
+        if (!CommonUtils.classExists(AdConfig.ksClassName)) {
+            callLoadFail(-1, "ks sdk not found");
+            return;
+        }
 
         getAdm();
         getExtraDataNoParse();
@@ -116,13 +119,17 @@
                                 }
                             }
                         });
+                    } else {
+                        callLoadFail(-1, "unsupported render type");
                     }
+                } else {
+                    callLoadFail(-1, "ks load manager unavailable");
                 }
             }
         };
 
-        // The whole request runs off the caller's thread, so load returns before any callback
-        // fires.
+        // Once the SDK class is found, the whole request runs off the caller's thread, so load
+        // returns before any further callback fires.
         ThreadUtils.executor.execute(runnable);
 
     }
